The push tests prove that an alarm published on the phone's token topic opens the call screen, but only for the single device saved in that test. Nothing pins down the two other halves of the behaviour. A message naming a device the user never saved must not ring. When several devices are saved, the ring must carry the gid of the device the message names. The keep-alive check also continues silently when no keep-alive alarm is scheduled at all. Cover these cases without repeating the setup in every test.

Today brokerMessageOnTokenTopicRingsCallinActivity does everything inline. It saves one device, "Front door" with gid GID7001. It sets up MainTabActivity and clears whatever that setup started. It starts the push service and waits until the broker's intercept handler has recorded the doubled "token token" subscription. Then it publishes a message on the token topic and waits for the next started activity, which must be CallinActivity carrying an AlarmMessageInfo whose gid is GID7001. That one path is the only evidence the suite has that pushed alarms reach the call screen.

The comment above the publish says the GID field "must match the device saved above for the message to open CallinActivity". No test checks the converse. If the app rang for any message on its topic, whatever the GID, this test would still pass. The same holds if it looked up the wrong device, for example the first one saved. A message "LT4a7a46c756098|GID9999|1|14|2026-12-16 10:20:30" published today goes untested. I want a test that expects no started activity for it.

The setup those new cases need is the same setup the existing test already carries: activity setup, clearing the started-activity queue, starting the service and waiting for the subscription. Copying it into two more tests would triple the comments that explain why the queue is cleared and why the subscription string is doubled. So I pull it into a private helper, startAndSubscribe. It returns the token, because that token is also the topic to publish on. The device saves stay in the tests themselves, because each test saves a different set. They must happen before MainTabActivity is set up, as they do today. The helper declares throws Exception, because I don't want to assume anything about what await or the token lookup throw.

The ring check gets the same treatment with assertRings(gid). It keeps the trick of capturing the intent inside the lambda, since getNextStartedActivity removes it from the queue. It also keeps all three assertions: the component is CallinActivity, the extra is present, and the gid matches. Only the expected gid becomes a parameter. The existing test then reads as save, subscribe, publish, assertRings("GID7001"), and nothing it checked before is dropped.

The first new case saves two devices, GID7001 and GID7002, and publishes a message naming GID7002. The expectation is a ring whose AlarmMessageInfo gid is GID7002. A lookup that just took the first saved device would produce GID7001 and fail. That is why the second device, not the first, is the one the message names. I use saveDevice exactly as the existing test does. It probably adds a device to the stored list, since its name and its per-device consumer suggest so, but that is worth confirming when the test first runs.

The second new case saves only GID7001 and publishes for GID9999. An absence can't be awaited, so I follow the pattern that serviceStoppedWhileConnectingLeavesNoConnection already uses. I sleep for 1500 ms and then assert with assertNull that getNextStartedActivity is empty. That needs a static import of assertNull next to the other JUnit asserts.

A fixed sleep followed by "nothing happened" has a known weakness. The test would also pass if the message never arrived, for instance because the client had dropped its connection. To make the silence mean something, the same test then publishes a message for GID7001 on the same topic and calls assertRings("GID7001"). If that ring arrives, the client was connected and delivering, so the earlier silence came from the app rejecting the unknown gid. The cleared queue also matters here. Because startAndSubscribe emptied it, anything found after the sleep can only have come from the GID9999 message.

I considered putting the unknown-gid check into the existing test, before its GID7001 publish. I keep it separate instead. Its name should state the rule it pins, and the plain ring test should stay as the simplest statement of the happy path. Both new tests reuse the message layout from the existing one unchanged except for the GID field, including the leading identifier and the timestamp. The GID is the only field the app is expected to match against saved devices.

While reading the encrypt-mode test I noticed a related gap in the keep-alive part. The loop over scheduled alarms leaves keepAlive null when no alarm targets PushServices, and the comment even says so. The test then calls service.withIntent(keepAlive) with null. From there it either fails obscurely or waits out the "keep-alive published" await with no hint that the alarm was never scheduled. An assertNotNull with a message right after the loop turns that into a direct failure that names the missing alarm. I also rewrite the comment, since "keepAlive stays null" would no longer describe what happens. This only makes the test stricter. The 120000 ms interval check and the publish await stay as they are.

In the edge cases, the two new tests share the broker on port 1883 and the fixed "alarm-sender" client ID in publish. That is fine because the runner executes tests one after another, and @After stops the service and the broker each time. In the unknown-gid test, the sender connects twice in a row under the same client ID. publish disconnects and closes before returning, so the second connect starts a fresh in-memory session. The subscription await inside startAndSubscribe still guarantees that each publish happens after the app's client has subscribed. That matters because publish sends without the retain flag.

For a concrete example, take GID7002 with devices GID7001 and GID7002 saved. A correct app starts CallinActivity with gid "GID7002". A first-device lookup would give "GID7001" and fail the assertEquals inside assertRings. For GID9999 with only GID7001 saved, a correct app leaves the started-activity queue empty, so getNextStartedActivity returns null. The following GID7001 message then yields CallinActivity with gid "GID7001". An app that rang for any message would already have an intent queued after the sleep and fail the assertNull.

None of this touches the other tests' behaviour or the broker setup. The token, topic and message formats stay exactly as the app and broker use them now. The existing ring test checks the same things in the same order, only through the helpers.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -112,6 +113,24 @@
         service = Robolectric.buildService(PushServices.class, TestState.startedService(PushServices.class)).create().startCommand(0, 1);
     }
 
+    /**
+     * Sets up MainTabActivity for the devices saved so far, starts the service and waits until it
+     * has subscribed in plain mode. Returns the token, which is also the topic to publish on.
+     */
+    private String startAndSubscribe() throws Exception {
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+        // This drops whatever MainTabActivity started during setup, so the next started activity
+        // is the one the pushed message caused.
+        shadowOf(app).clearNextStartedActivities();
+
+        startPushService();
+        // In plain mode the token serves as both the client ID and the topic filter, hence the
+        // doubled string in the await.
+        String token = "ExtelCo/" + DeviceIdHelper.getDeviceToken(app);
+        await("subscribed to the token", () -> subscribed.contains(token + " " + token));
+        return token;
+    }
+
     static void publish(String topic, String text) throws Exception {
         // The publisher uses a fixed client ID and an in-memory session. It sends at QoS 1 without
         // the retain flag, so only clients subscribed at that moment receive the message.
@@ -122,23 +141,8 @@
         sender.close();
     }
 
-    @Test
-    public void brokerMessageOnTokenTopicRingsCallinActivity() throws Exception {
-        TestState.saveDevice("Front door", "GID7001", "admin", "1234", d -> { });
-        Robolectric.buildActivity(MainTabActivity.class).setup();
-        // This drops whatever MainTabActivity started during setup, so the next started activity
-        // is the one the pushed message caused.
-        shadowOf(app).clearNextStartedActivities();
-
-        startPushService();
-        // In plain mode the token serves as both the client ID and the topic filter, hence the
-        // doubled string in the await.
-        String token = "ExtelCo/" + DeviceIdHelper.getDeviceToken(app);
-        await("subscribed to the token", () -> subscribed.contains(token + " " + token));
-
-        // Only the GID field is checked afterwards. It must match the device saved above for the
-        // message to open CallinActivity with that device's gid.
-        publish(token, "LT4a7a46c756098|GID7001|1|14|2026-12-16 10:20:30");
+    /** Waits for the next started activity and checks that it is CallinActivity ringing for gid. */
+    private void assertRings(String gid) throws Exception {
         Intent[] next = new Intent[1];
         // The intent is captured inside the lambda because getNextStartedActivity removes it from
         // the queue.
@@ -146,7 +150,47 @@
         assertEquals(CallinActivity.class.getName(), next[0].getComponent().getClassName());
         AlarmMessageInfo info = next[0].getParcelableExtra("intent_alarm_message_info");
         assertNotNull(info);
-        assertEquals("GID7001", info.getGid());
+        assertEquals(gid, info.getGid());
+    }
+
+    @Test
+    public void brokerMessageOnTokenTopicRingsCallinActivity() throws Exception {
+        TestState.saveDevice("Front door", "GID7001", "admin", "1234", d -> { });
+        String token = startAndSubscribe();
+
+        // Only the GID field is checked afterwards. It must match the device saved above for the
+        // message to open CallinActivity with that device's gid.
+        publish(token, "LT4a7a46c756098|GID7001|1|14|2026-12-16 10:20:30");
+        assertRings("GID7001");
+    }
+
+    @Test
+    public void brokerMessageForSecondSavedDeviceRingsWithThatGid() throws Exception {
+        TestState.saveDevice("Front door", "GID7001", "admin", "1234", d -> { });
+        TestState.saveDevice("Back gate", "GID7002", "admin", "1234", d -> { });
+        String token = startAndSubscribe();
+
+        // The message names the second device, so a lookup that took the first saved device
+        // would ring with the wrong gid.
+        publish(token, "LT4a7a46c756098|GID7002|1|14|2026-12-16 10:20:30");
+        assertRings("GID7002");
+    }
+
+    @Test
+    public void brokerMessageForUnknownGidStartsNothing() throws Exception {
+        TestState.saveDevice("Front door", "GID7001", "admin", "1234", d -> { });
+        String token = startAndSubscribe();
+
+        publish(token, "LT4a7a46c756098|GID9999|1|14|2026-12-16 10:20:30");
+        // The wait is fixed, as nothing is expected to happen; a ring for a device that was never
+        // saved would show up as a started activity.
+        Thread.sleep(1500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A message for the saved device still rings, so the silence above came from the unknown
+        // gid and not from a lost connection.
+        publish(token, "LT4a7a46c756098|GID7001|1|14|2026-12-16 10:20:30");
+        assertRings("GID7001");
     }
 
     @Test
@@ -167,7 +211,7 @@
         // the keep-alive alarm, every 120 s, publishes on "<app name>/keepalive"
         Intent keepAlive = null;
         // Searches every scheduled alarm for the one whose saved intent targets PushServices and
-        // checks that it repeats every 120000 ms. If none matches, keepAlive stays null.
+        // checks that it repeats every 120000 ms. If none matches, the assertion below fails.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             Intent operation = shadowOf(alarm.operation).getSavedIntent();
             if (operation.getComponent() != null && PushServices.class.getName().equals(operation.getComponent().getClassName())) {
@@ -175,6 +219,7 @@
                 keepAlive = operation;
             }
         }
+        assertNotNull("no keep-alive alarm scheduled for PushServices", keepAlive);
         // Delivering the alarm's own intent as start id 2 acts as if the alarm had fired.
         service.withIntent(keepAlive).startCommand(0, 2);
         await("keep-alive published", () -> published.contains(clientId + " ExtelCo/keepalive"));
